The shipment widget tests leave gaps. Everything is drawn while the stub server is up, so nothing shows that a widget placed while the server is unreachable still gets the stored shipment. Only one shipment is ever seeded, so a row that names one shipment and opens another would go unnoticed. The row and "All" links also share one test, so a broken row hides the state of the footer. Please cover the offline case and the case of several shipments, and let the two links fail independently, keeping every existing check.

The first test seeds one shipment, places a widget, checks the drawn title, stops the server and then asks the use case for the widget again. That last call proves that the shipment was stored. It does not prove that a widget can be drawn from the store, because the only widget in the test is placed while the server still answers. What a user sees on placing a widget without a connection is never exercised.

The second test hosts the widget's view in a bare activity and taps it twice, first on the row and then on the footer. The taps run in sequence in one method, so the footer tap is only reached when the row has opened ShipmentActivity with the right extra. If the row's link breaks, the report says nothing about the follow tab, although the two are separate links with separate destinations.

There is a quieter gap in the row check. It compares SHIPMENT_KEY with "3SABCD1234567", and that is the only shipment seeded. Any code that picks a shipment for the link independently of the one it picks for the title still passes, since there is just one to pick. The mistake that matters on a home screen, a row naming one parcel and opening another, cannot show up with this data.

For the offline case I want a test that places a first widget with the server up, waits for its title, stops the server and places a second one. With key "3SABCD1234567" the second widget has to show "234567", the same last six characters the first test expects. Today's lines never ask for a drawn title after server.stop(), so they give no answer at all for that situation.

Waiting for the first title before the stop is essential. The class comment says the worker fetches the widget, stores it and draws it, so a drawn title implies a stored shipment. The first test already leans on that order when it stops the server straight after the title assertion, so the new test adds no fresh assumption there. Stopping any earlier would race with the fetch.

I also read the first widget's title again at the end. The second placement probably leads to an update that touches every widget of the provider, and an update that cannot fetch could blank the one already there. Requiring a non-empty title equal to "234567" on both covers that. The order matters a little: I wait for the second widget first, so that the offline update has had its chance to run before I look at the first.

For several shipments, I seed "3SABCD1234567" and "3SEFGH7654321" and check the agreement between title and link, not a particular winner. Which shipment the widget prefers is decided elsewhere, and the two seeded timestamps can even be equal, so pinning one would make the test guess. The endings differ on purpose: if the title reads "234567" the extra must end in "234567", and if it reads "654321" the extra must end in "654321".

With a mismatch, say a title of "654321" and an extra of "3SABCD1234567", the new assertion compares "654321" with "234567" and fails. The present seeding can only ever yield "234567" and "3SABCD1234567", so the same fault passes unseen. I take the title from the hosted activity itself, so that the text being compared sits in the very view being tapped.

This test expects that two shipments still produce an ordinary shipment row with a title. That is probably so, since the widget has a single title and a single row, but it is still to be checked on the first run. If the app draws something else for several shipments, the lookup of the extra will fail clearly enough to tell me.

Splitting the row and footer taps means both tests, and the one with two shipments, need the same long preparation: country, terms, tracking, onboarding slides, a seeded shipment with a postal code, a drawn widget and an activity holding its view. Copying that three times would bury what each test is about. The setup statements already sit together at the top of the existing method, so I turn that part into a function returning the hosting activity and let each test begin with it. A @Before method would also run for the first test, which needs none of it.

Seeding deserves a function of its own because it carries a trap. The use case has to be called once before the seeding, as shipments are only added to devices the server already holds. Today that pair is written out in both tests and explained only in the first. Kept together with its comment, it cannot be done in the wrong order by the next test. The postal code stays null by default, as in the first test, and the hosted tests pass "1234AB" as the tap test does now. Placing a widget gets a short function too, since it would otherwise be spelled out in every test.

No existing check is lost. The pair of class name and SHIPMENT_KEY is still compared for the row, with the same values. The footer test still builds MainActivity from the intent its link leads to and waits for track_trace to be selected. The only difference is that the footer is now tapped in a fresh hosting activity with no earlier tap, which makes its starting point simpler, since no intents from the row have been started before it.

I considered a boundary around each tap that collects failures within the one method, but it would be more machinery than separate tests and would still run the footer after whatever the row did. I also considered seeding two shipments in the existing row test. That would force me to give up the exact key comparison there, so the exact check and the agreement check are better kept as two tests.

The comment at the top of the file describes two tests, the second tapping both row and footer. That stops being true, so it has to say that the second test now covers the stopped server and that the remaining ones follow the links. No production code is involved. If the offline test fails, the likely reason is how the provider schedules a second update, and that would be a finding worth having.

@@ -2,8 +2,9 @@
  * Places a ShipmentWidgetProvider widget through Robolectric's AppWidgetManager shadow and waits
  * for the view drawn from a shipment seeded into StubServer's state. The first test then stops the
  * server and reads the widget back from the use case, which shows it was stored. The second test
- * hosts the widget's view in a plain activity and taps its row and its footer. It follows each
- * link the way the system would: it resolves the handler from the manifest, runs it and checks the
+ * places another widget with the server stopped, which has to be drawn from that store. The other
+ * tests host the widget's view in a plain activity and tap its row or its footer. They follow each
+ * link the way the system would: they resolve the handler from the manifest, run it and check the
  * screen that handler starts. titleOf and opened both poll, because the work finishes on other
  * threads.
  */
@@ -55,6 +56,23 @@
     fun stopServer() = server.stop()
 
     /**
+     * Gives every device the server knows one shipment per key, all with the same postal code.
+     */
+    private fun seed(vararg keys: String, postalCode: String? = null) {
+        // Runs before the seeding below, which only reaches devices already held in the server's
+        // state at that point.
+        runBlocking { app.appComponent.shipmentWidgetUseCase() }
+        server.state.devices.values.forEach { device ->
+            keys.forEach { key -> device.shipments[key] = StubState.Shipment(key, postalCode, System.currentTimeMillis()) }
+        }
+    }
+
+    /**
+     * Places one more widget and returns its id; titleOf waits for it to be drawn.
+     */
+    private fun place(): Int = widgets.createWidget(ShipmentWidgetProvider::class.java, R.layout.features_shipment_widget)
+
+    /**
      * Returns the first title for which done is true. It polls up to 400 rounds, each with 50 ms
      * of looper time and 25 ms of real sleep (about 10 s of wall time), and throws if no such
      * title appears.
@@ -73,14 +91,11 @@
 
     @Test
     fun theUpdaterStoresAndDrawsTheShipmentItFetched() {
-        // Runs before the seeding below, which only reaches devices already held in the server's
-        // state at that point.
-        runBlocking { app.appComponent.shipmentWidgetUseCase() }
-        server.state.devices.values.forEach { it.shipments["3SABCD1234567"] = StubState.Shipment("3SABCD1234567", null, System.currentTimeMillis()) }
+        seed("3SABCD1234567")
 
         // Placing the widget is what sets the update in motion; nothing else in the test requests
         // it.
-        val widget = widgets.createWidget(ShipmentWidgetProvider::class.java, R.layout.features_shipment_widget)
+        val widget = place()
 
         // The drawn title is the last six characters of the key.
         assertEquals("234567", titleOf(widget) { it.isNotEmpty() })
@@ -92,9 +107,27 @@
         assertEquals("3SABCD1234567", stored.title.regular)
     }
 
-    /** On the home screen (an activity holding the widget's view), a tap on the row opens its shipment and one on "All" the follow tab. */
+    /** A widget placed while the server cannot be reached shows the stored shipment, and the one already there keeps its own. */
     @Test
-    fun aTapOnTheRowOpensItsShipmentAndOneOnAllTheFollowTab() {
+    fun aWidgetPlacedWithTheServerDownDrawsTheStoredShipment() {
+        seed("3SABCD1234567")
+        val first = place()
+        // The worker stores before it draws, so a drawn title means there is something stored.
+        titleOf(first) { it.isNotEmpty() }
+        server.stop()
+
+        val second = place()
+
+        assertEquals("234567", titleOf(second) { it.isNotEmpty() })
+        // The update that could not fetch must not have blanked the first widget.
+        assertEquals("234567", titleOf(first) { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns a home screen (an activity holding the widget's view) with one drawn widget, in an
+     * app that is past its first run and has a shipment for each of the keys.
+     */
+    private fun homeScreenWith(vararg keys: String): Activity {
         // Records a chosen country, accepted terms, accepted tracking and seen onboarding slides.
         // All of these are in place before MainActivity is built from the footer's link.
         app.appComponent.run {
@@ -103,19 +136,40 @@
             runBlocking { trackingService().acceptAll() }
             preferenceService().ONBOARDING_SLIDES_SHOWN.set(OnboardingSlidesSeenState(listOf("seen")))
         }
-        runBlocking { app.appComponent.shipmentWidgetUseCase() }
-        // This time the seeded shipment also carries a postal code.
-        server.state.devices.values.forEach { it.shipments["3SABCD1234567"] = StubState.Shipment("3SABCD1234567", "1234AB", System.currentTimeMillis()) }
-        val widget = widgets.createWidget(ShipmentWidgetProvider::class.java, R.layout.features_shipment_widget)
+        // Here the seeded shipments also carry a postal code.
+        seed(*keys, postalCode = "1234AB")
+        val widget = place()
         titleOf(widget) { it.isNotEmpty() }
         // A bare activity hosts the widget's current view, so its clickable parts can be tapped
         // like any view.
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setContentView(widgets.getViewFor(widget)) }
+        return Robolectric.buildActivity(Activity::class.java).setup().get().apply { setContentView(widgets.getViewFor(widget)) }
+    }
+
+    @Test
+    fun aTapOnTheRowOpensItsShipment() {
+        val launcher = homeScreenWith("3SABCD1234567")
 
         launcher.findViewById<View>(R.id.features_shipment_widget_content).tap()
         val shipment = opened()
         // Compares the target class and the SHIPMENT_KEY extra together as one pair.
         assertEquals(ShipmentActivity::class.java.name to "3SABCD1234567", shipment.component?.className to shipment.getStringExtra("SHIPMENT_KEY"))
+    }
+
+    /** With several shipments to choose from, the row opens the one it names. */
+    @Test
+    fun theRowOpensTheShipmentItsTitleNames() {
+        val launcher = homeScreenWith("3SABCD1234567", "3SEFGH7654321")
+        // Which of the two is drawn does not matter here, only that the link agrees with it.
+        val title = launcher.findViewById<TextView>(R.id.features_shipment_widget_title).text.toString()
+
+        launcher.findViewById<View>(R.id.features_shipment_widget_content).tap()
+        assertEquals(title, opened().getStringExtra("SHIPMENT_KEY")?.takeLast(6))
+    }
+
+    @Test
+    fun aTapOnAllOpensTheFollowTab() {
+        val launcher = homeScreenWith("3SABCD1234567")
+
         launcher.findViewById<View>(R.id.features_shipment_widget_footer).tap()
         // The home screen is built from the intent that the footer's link leads to.
         val home = Robolectric.buildActivity(MainActivity::class.java, opened()).setup().get()
